The doctor list can only be paged with the D-pad, and only at the edges: UP from a top tile goes back a page, and DOWN from a bottom tile goes forward. On a TV remote, the channel up and down keys (and page up and down on a keyboard) do nothing here, even though users expect them to flip pages. Pressing them from any tile should show the previous or next page and keep focus at the same tile position, or the nearest one that is still shown. They should do nothing on the first page, or on a page that is not full.

Today paging is tied entirely to D-pad edge moves. In onKey, on ACTION_DOWN, UP from top_left or top_right decrements current_no and calls loadData with flag 0 or 1. DOWN from bottom_left or bottom_right increments current_no and calls loadData with flag 2 or 3. Any other key, except DOWN from the top row while both bottom tiles are hidden, falls through to super.onKey. So the CHANNEL_UP, CHANNEL_DOWN, PAGE_UP and PAGE_DOWN keys only get recorded in key_code and handed to BaseActivity. That probably ignores them, so from the user's side they are dead keys on a screen whose only job is paging.

Adding the keys to onKey is not enough on its own, because of how focus is placed. initDoctorData chooses focus from both flag and key_code. Flag 0 only acts when key_code is KEYCODE_DPAD_UP. Flag 1 only acts on UP or DOWN. Flags 2 and 3 always jump to the top row. If I reused those flags for a channel key, key_code would be KEYCODE_CHANNEL_UP and flags 0 and 1 would do nothing. Flags 2 and 3 would pull focus to the top row no matter which tile the user was on. None of that fits a key that can be pressed from any of the four tiles.

So I want a focus hint that means "keep this position". Focus should stay on the same index in view_list on the new page. Since view_list holds the tiles in the fixed order top_left, top_right, bottom_left, bottom_right, the position is just view_list.indexOf(v). I encode it as FLAG_KEEP_POSITION plus that index. FLAG_KEEP_POSITION is 4, so the existing flags 0 to 3 keep their meaning untouched. The new hints are 4 to 7.

In initDoctorData, the switch gains a default branch. For any flag at or above FLAG_KEEP_POSITION, it calls a small helper that focuses the tile at that index. If that tile is hidden, the helper walks back to the nearest visible tile before it, and if every tile is hidden it does nothing. The branch runs after the fill loop, so visibility already reflects the new page.

I encode the position in the existing int flag rather than adding a second parameter to initDoctorData and loadData. That is because the flag already travels through DoctorListCallback on a cache miss. loadData passes it straight into new DoctorListCallback(this, flag), and the callback probably hands it back to initDoctorData unchanged, so the new values should reach the switch by the same route. That still has to be checked in the callback. If it branched on specific flag values, the values from 4 to 7 would need to pass through as well.

The bounds need care because current_no has a quirk. The UP branch decrements before it checks, so UP on page 0 leaves current_no at -1 while page 0 stays on screen. The DOWN branch resets a negative value to 0 before incrementing.

For page up, I check first and only then decrement. If current_no is 0 or less, the key is consumed and nothing changes. That covers both the genuine first page and the -1 state. It also means the channel key never pushes current_no further below zero.

For page down, I copy the DOWN branch's reset of a negative current_no to 0 and then increment, so after -1 the next page is 1, as the DOWN key gives.

Page down also gets a guard the DOWN key does not have. If bottom_right is not visible, the page on screen holds fewer than four doctors, so it is the last one, and the key is consumed without loading. A channel key can be pressed from the top row too, where no DOWN edge exists, so it needs its own notion of "there is nothing after this".

I am not changing the UP and DOWN branches themselves. Their -1 behaviour is documented in the comments beside them and in the doc comment of the public current_no field. The new keys only need to avoid making it worse.

The new handling sits at the top of the ACTION_DOWN block, before the row checks. It only applies when v is one of the four tiles, so indexOf returns 0 to 3. It returns true so the key is consumed and does not also reach super.onKey. key_code is still set at the very top of onKey for every event, as before. The key release of a channel key still falls through to super.onKey as it does today. Two tiny static helpers decide which key codes count as page up and page down, so the onKey branch stays readable.

Take a first example: current_no is 1, focus is on bottom_right, and the user presses CHANNEL_UP. Under the present lines, key_code becomes KEYCODE_CHANNEL_UP. bottom_right is not in the top row and the key is not DOWN, so the event goes to super.onKey and the page stays at 1. Under the new lines, position is 3, current_no drops to 0, and loadData(7) runs. On a cache hit, initDoctorData fills page 0 and reaches the default branch with 7 minus 4, which is 3, so bottom_right gets focus if it is visible.

A second example: current_no is 0 with four doctors shown, and focus is on top_right. CHANNEL_DOWN today does nothing. With the change, bottom_right is visible, so current_no becomes 1 and loadData(5) runs. If page 1 has two doctors, tiles 0 and 1 are filled and tiles 2 and 3 hidden, and focus stays on top_right. If page 1 had one doctor, top_right would be hidden and the walk-back would land on top_left. On page 0 itself, CHANNEL_UP returns early with current_no still 0.

One edge remains. If the total is an exact multiple of four, the page after a full one is empty. There, the walk-back finds no visible tile and focus is left to the framework, just as DOWN from the bottom row already behaves. I keep that consistent rather than inventing a rollback that would race the asynchronous request.

Some comments have to change. The comment above the switch now describes the position-keeping hints. The doc comment of loadData explains where the higher flags come from. The file's header comment mentions the new keys.

A test should pin down the following. On current_no 0, and on -1, CHANNEL_UP or PAGE_UP leaves current_no unchanged and triggers no load. On a page with bottom_right hidden, CHANNEL_DOWN does nothing. From each of the four tiles, the flag passed to loadData is 4 plus the tile's index. With flag 5 and a single doctor, initDoctorData focuses top_left. The existing D-pad cases with flags 0 to 3 should still focus exactly the tiles they do now.

@@ -5,7 +5,8 @@
  * if it is there, or else requests that range with a DoctorListCallback carrying the same flag.
  * onKey moves current_no on UP from the top row or DOWN from the bottom row and passes a flag
  * naming the source tile. initDoctorData then uses that flag and key_code to decide which tile
- * gets focus.
+ * gets focus. The remote's channel keys and the page keys turn the page from any tile, keeping
+ * focus at the same tile position.
  */
 package me.garsavio.tvdoctor.activity;
 
@@ -48,6 +49,12 @@
      * focus.
      */
     public int key_code = -1;
+    /**
+     * Focus hints from this value upward come from the page keys: the hint minus this value is
+     * the index in view_list of the tile that had focus, and that position keeps focus on the new
+     * page.
+     */
+    private static final int FLAG_KEEP_POSITION = 4;
     /**
      * Current page index, starting at 0; it can go negative after UP on the first page and is
      * reset by the DOWN branch.
@@ -121,7 +128,8 @@
         // flag 0 means UP from top_left and focuses bottom_left; flag 1 means top_right and
         // focuses bottom_right on UP or DOWN; flag 2 focuses top_left; flag 3 focuses top_right if
         // it is visible, else top_left. For example, a new page with one doctor hides top_right,
-        // so flag 3 lands on top_left.
+        // so flag 3 lands on top_left. Flags from FLAG_KEEP_POSITION upward come from the page
+        // keys and keep focus at the same tile position, or the nearest visible one before it.
         switch (flag){
             case 0:
                 if (key_code == KeyEvent.KEYCODE_DPAD_UP){
@@ -145,6 +153,24 @@
                     view_list.get(0).requestFocus();
                 }
                 break;
+            default:
+                if (flag >= FLAG_KEEP_POSITION){
+                    focusNearestVisible(flag - FLAG_KEEP_POSITION);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Focuses the tile at index, or the nearest visible tile before it when the new page has
+     * fewer doctors; does nothing when every tile is hidden.
+     */
+    final void focusNearestVisible(int index){
+        for (int i = Math.min(index, view_list.size() - 1); i >= 0; i--) {
+            if (view_list.get(i).getVisibility() == View.VISIBLE){
+                view_list.get(i).requestFocus();
+                return;
+            }
         }
     }
 
@@ -242,7 +268,8 @@
     }
 
     /**
-     * flag is the focus hint handed on to initDoctorData or to the callback.
+     * flag is the focus hint handed on to initDoctorData or to the callback; values from
+     * FLAG_KEEP_POSITION upward come from the page keys and name the tile position to keep.
      */
     public void loadData(int flag){
 
@@ -283,6 +310,16 @@
         key_code = keyCode;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Page keys work from any tile and are always consumed, even when there is no page
+            // to turn to.
+            int position = view_list.indexOf(v);
+            if (position >= 0 && isPageUpKey(keyCode)) {
+                turnPageUp(position);
+                return true;
+            } else if (position >= 0 && isPageDownKey(keyCode)) {
+                turnPageDown(position);
+                return true;
+            }
             if (v.equals(top_left) || v.equals(top_right)) {
 
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -327,4 +364,43 @@
         // Every key event not consumed above is handed to BaseActivity's onKey.
         return super.onKey(v, keyCode, event);
     }
+
+    /**
+     * The remote's channel keys and the keyboard page keys turn the page from any tile.
+     */
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Shows the previous page with focus kept at position. On the first page, including after UP
+     * has left current_no at -1, nothing changes.
+     */
+    private void turnPageUp(int position) {
+        if (current_no <= 0) {
+            return;
+        }
+        current_no--;
+        loadData(FLAG_KEEP_POSITION + position);
+    }
+
+    /**
+     * Shows the next page with focus kept at position. A page whose last tile is hidden holds
+     * fewer than four doctors, so it is the last one and nothing is loaded.
+     */
+    private void turnPageDown(int position) {
+        if (bottom_right.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same reset as the DOWN branch: at -1 the page on screen is page 0.
+        if (current_no < 0) {
+            current_no = 0;
+        }
+        current_no++;
+        loadData(FLAG_KEEP_POSITION + position);
+    }
 }
